Make coordinates entered by hand on the HiveMind debug screen usable for testing in-venue lookups. Today a reload replaces them with the device location, input that does not parse silently becomes 0.0, and changing a coordinate leaves the old in-venue result standing. Entered values should last across reloads of the open screen until the tester returns to the device value. Invalid or out-of-range input should be refused with the dialog still open. The lookup should follow every coordinate change, ignore late answers, and not run while a coordinate is unknown. Summaries should show each coordinate's origin and the queried position.

The two coordinates are plain `Double` fields that start at 0.0, and three writers share them: the location callback, the latitude dialog and the longitude dialog. Whoever writes last wins, and nothing records where a value came from. That is the root of most of the trouble, because the code cannot tell a value the tester chose from one the device supplied, or from one nobody has set.

The first consequence is in `loadLocationIntoPreferences`. With coarse location permission granted, the callback assigns `location?.latitude ?: 0.0` and the matching longitude without asking whether the tester has typed something. If I set latitude to 51.5 and the screen reloads while the device reports 48.85, the field goes back to 48.85. A test of a venue somewhere else therefore lasts only until the next location callback.

The second consequence is timing. The same function starts the location request and then calls `getHiveMindInVenue` with whatever the fields hold at that moment. If the callback arrives later, the first query goes out with 0.0 and 0.0, and nothing repeats it once the real position is known. The coordinate summaries then show one place while the in-venue summary describes another. The dialogs have the same gap: they store the number and update its summary, but the old in-venue result stays until somebody taps that preference.

The third consequence is that 0.0 means too many things. It is the starting value, the replacement for a null location and the replacement for text that does not parse. Typing "51,5" with a comma makes `toDoubleOrNull` return null, so latitude becomes 0.0 and the dialog closes as if all were well. Typing "200" is worse in its own way, since 200.0 is accepted as a latitude. Zero is also a legitimate coordinate, so I cannot simply treat it as missing.

I therefore want each coordinate to hold two nullable values, one from the device and one entered by hand, with the manual one taking precedence. A small private `Coordinate` class does this, and `value` is simply `manualValue ?: deviceValue`. An alternative is to keep the doubles and add a boolean per axis that tells the callback to skip its write. That would protect the manual entry, but the device reading would be lost, and returning to it would need another location request. With both values kept, returning to the device is just a matter of clearing the manual one.

With the example above, latitude now has a manual value of 51.5 and a device value of 48.85 after the reload. `value` gives 51.5, and the summary reads "51.5 (set by hand)". Pressing "Use Device" clears the manual value, so the summary becomes "48.85 (device location)". I keep the override per axis, because the screen has one preference per axis. A manual latitude can therefore be combined with a device longitude, and the origin in each summary makes that mixture plain.

The two dialogs differ only in the field and the title, and both need the same new validation, so I fold them into one `showCoordinateDialog` that takes the coordinate. Refusing bad input needs some care. A listener passed to `setPositiveButton` always lets the dialog close afterwards, so I pass null there and attach the click listener to the button itself once `show` has returned. The listener dismisses the dialog only when the text is acceptable, and otherwise it sets an error on the `EditText` and leaves the typed text in place.

The accepted ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. "51,5" and an empty field are refused because they do not parse, and "200" is refused as a latitude but also as a longitude. "NaN" does parse as a double, but it fails the range check since every comparison with it is false. Pressing "Set" on an untouched device value pins that value by hand, which I think is reasonable, because the tester has explicitly asked for it. "Cancel" changes nothing.

For the query, I make one rule: whenever the pair of values in effect changes, the lookup runs again. `setManualValue` always triggers it, since it follows a deliberate action. `applyDeviceLocation` compares the pair before and after and triggers it only if they differ. A reload that finds the device in the same place thus sends one query, and a new device position hidden behind two manual values causes no extra one.

On a reload I run the query before asking for the location. Waiting for the callback instead would save a request when the position has changed, but the in-venue result would then depend entirely on that callback arriving, and without permission there is no callback at all. Running first with the held values keeps the screen useful in every case, and the callback corrects it when necessary.

While either coordinate is null, `getHiveMindInVenue` sends nothing and says so in the summary. This differs from today for a tester without location permission, where a query for 0.0 and 0.0 goes out and its answer looks meaningful. A null location now clears the device values instead of storing zeros. In debug builds I also clear the raw debug text in this case, because otherwise it would still belong to an earlier query. Someone who really wants 0.0 and 0.0 can type both.

Rerunning automatically makes overlapping queries more likely, for example when a tester changes latitude and then longitude in quick succession. Answers may come back in a different order, so each call takes the next `mInVenueQueryId`, and a response is shown only if its id is still the latest. The id also advances when nothing is sent, so an old answer cannot replace the message about missing coordinates. The in-venue summary names the latitude and longitude it was queried with, taken from local values captured by the call.

The name `updatePreferenceSummaryMainThread` suggests that callbacks can arrive off the main thread, though I would still have to check that for `GeocodeUtil` and `HiveMind`. I move both the location handling and the in-venue response handling through `activity?.runOnUiThread`, so the coordinates and the query id are only touched on one thread, along with the dialog clicks. A callback that arrives after the fragment is detached finds no activity and does nothing. The activity obtains the fragment through `HivemindDebugFragment.create(args)`, and that call needs no change. Manual values live in the fragment instance, so they are not meant to outlast it.

Tests should pin the precedence first: manual 51.5 survives a device reading of 48.85, and clearing it yields 48.85 without another location request. They should cover "90", which is accepted as a latitude, and "90.1", "51,5", "NaN" and an empty field, which leave the previous value alone and the dialog open. For the lookup, I would check that nothing is sent with one coordinate missing, that an unchanged device position causes no second query, and that an answer to the first of two queries is ignored when it arrives last.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the inputs and results of HiveMind calls on a debug preference screen. On each
- * reload it fills latitude and longitude from the device location when coarse location permission
- * is granted, then requests the in-venue status and the HiveMind tags and shows the user's stored
- * tags. mLatitude and mLongitude are the shared state: the location callback and the two edit
- * dialogs write them, and getHiveMindInVenue reads them for each query. Each result goes into the
+ * reload it requests the in-venue status and the HiveMind tags, shows the user's stored tags and,
+ * when coarse location permission is granted, reads the device location. mLatitude and mLongitude
+ * are the shared state: the location callback writes their device values, the edit dialog writes
+ * their manual values, and a manual value wins until it is cleared. getHiveMindInVenue reads the
+ * values in effect, and it runs again whenever they change. Each result goes into the
  * summary of the preference found under one of the companion keys, and tapping a preference reruns
  * its query or opens its dialog.
  */
@@ -35,11 +36,15 @@
 class HivemindDebugFragment : BaseDebugScreenFragment() {
 
     /**
-     * Both coordinates start at 0.0 and keep that value until the location callback or a dialog
-     * sets them.
-     */
-    private var mLatitude: Double = 0.0
-    private var mLongitude: Double = 0.0
+     * Both coordinates start without a value, and no in-venue query is sent until both have one.
+     */
+    private val mLatitude = Coordinate("Latitude", HIVEMIND_LAT, LATITUDE_LIMIT)
+    private val mLongitude = Coordinate("Longitude", HIVEMIND_LONG, LONGITUDE_LIMIT)
+
+    /**
+     * Id of the latest in-venue query. Responses to earlier queries are ignored.
+     */
+    private var mInVenueQueryId = 0
 
     override fun getPreferenceXmlResId(): Int {
         return R.xml.hivemind_preferences
@@ -66,14 +71,14 @@
 
         findPreference<Preference?>(HIVEMIND_LAT)?.let { latPref ->
             latPref.setOnPreferenceClickListener {
-                showLatitudeDialog(latPref)
+                showCoordinateDialog(mLatitude)
                 true
             }
         }
 
         findPreference<Preference?>(HIVEMIND_LONG)?.let { longPref ->
             longPref.setOnPreferenceClickListener {
-                showLongitudeDialog(longPref)
+                showCoordinateDialog(mLongitude)
                 true
             }
         }
@@ -103,36 +108,62 @@
     }
 
     private fun loadLocationIntoPreferences() {
-        // Without coarse location permission the coordinates keep their current values, but the
-        // venue and tag queries below still run.
+        // The query starts with the values already held, and applyDeviceLocation runs it again if
+        // the device location changes them.
+        showCoordinate(mLatitude)
+        showCoordinate(mLongitude)
+        refreshInVenue()
+
+        // Without coarse location permission the device values stay as they are.
         if (PermissionUtil.checkPermission(CoreModule.appContext, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            // A null location stores 0.0 for both coordinates, and each coordinate is stored only
-            // if its preference is found.
             GeocodeUtil.getLocation(CoreModule.appContext) { location ->
-                findPreference<Preference?>(HIVEMIND_LAT)?.let { latPref ->
-                    mLatitude = location?.latitude ?: 0.0
-                    latPref.updatePreferenceSummaryMainThread(mLatitude.toString())
+                activity?.runOnUiThread {
+                    applyDeviceLocation(location?.latitude, location?.longitude)
                 }
-
-                findPreference<Preference?>(HIVEMIND_LONG)?.let { longPref ->
-                    mLongitude = location?.longitude ?: 0.0
-                    longPref.updatePreferenceSummaryMainThread(mLongitude.toString())
-                }
-            }
-        }
-
-        // This query uses the coordinates held at the moment of the call, and the location
-        // callback above changes them only when it runs.
+            }
+        }
+
+        findPreference<Preference?>(HIVEMIND_TAGS)?.let { tagsPref ->
+            loadHiveMindUserTags(tagsPref)
+        }
+
+        findPreference<Preference?>(SAVED_USER_TAGS)?.let { storedTagsPref ->
+            loadStoredUserTags(storedTagsPref)
+        }
+    }
+
+    /**
+     * Stores what the device reports, where null means that it has no location. Manual values stay
+     * in effect, so the query is repeated only if the values it would use have changed.
+     */
+    private fun applyDeviceLocation(latitude: Double?, longitude: Double?) {
+        val previous = Pair(mLatitude.value, mLongitude.value)
+        mLatitude.deviceValue = latitude
+        mLongitude.deviceValue = longitude
+        showCoordinate(mLatitude)
+        showCoordinate(mLongitude)
+
+        if (previous != Pair(mLatitude.value, mLongitude.value)) {
+            refreshInVenue()
+        }
+    }
+
+    /**
+     * Overrides the device value of the coordinate, or returns to it when the value is null.
+     */
+    private fun setManualValue(coordinate: Coordinate, value: Double?) {
+        coordinate.manualValue = value
+        showCoordinate(coordinate)
+        refreshInVenue()
+    }
+
+    private fun showCoordinate(coordinate: Coordinate) {
+        findPreference<Preference?>(coordinate.preferenceKey).updatePreferenceSummaryMainThread(coordinate.describe())
+    }
+
+    private fun refreshInVenue() {
         findPreference<Preference?>(HIVEMIND_IN_VENUE)?.let { inVenuePref ->
             getHiveMindInVenue(inVenuePref)
-        }
-
-        findPreference<Preference?>(HIVEMIND_TAGS)?.let { tagsPref ->
-            loadHiveMindUserTags(tagsPref)
-        }
-
-        findPreference<Preference?>(SAVED_USER_TAGS)?.let { storedTagsPref ->
-            loadStoredUserTags(storedTagsPref)
         }
     }
 
@@ -162,61 +193,90 @@
     }
 
     private fun getHiveMindInVenue(pref: Preference) {
-        // The query sends whatever latitude and longitude the fields hold, including 0.0 when none
-        // were ever set.
-        HiveMind.getHivemindInVenue(mLatitude, mLongitude) { task ->
+        // Every call takes a new id, even one that sends nothing, so a response that is still on
+        // its way cannot overwrite the newer summary.
+        val queryId = ++mInVenueQueryId
+        val latitude = mLatitude.value
+        val longitude = mLongitude.value
+
+        if (latitude == null || longitude == null) {
+            pref.updatePreferenceSummaryMainThread("Not queried, latitude or longitude is not set.")
+            if (DebugUtil.isDebug()) {
+                findPreference<Preference?>(HIVEMIND_IN_VENUE_DEBUG).updatePreferenceSummaryMainThread(null)
+            }
+            return
+        }
+
+        HiveMind.getHivemindInVenue(latitude, longitude) { task ->
             val response = task.result as? InVenueResponse
 
-            // A non-InVenueResponse result or a missing property interpolates as "null", giving
-            // "In Venue? null. ".
-            pref.updatePreferenceSummaryMainThread(
-                "In Venue? ${response?.userProperties?.in_venue}. "
-            )
-
-            // The raw debug text is written only in debug builds, and it is null when the response
-            // could not be cast.
-            if (DebugUtil.isDebug()) {
-                findPreference<Preference?>(HIVEMIND_IN_VENUE_DEBUG).updatePreferenceSummaryMainThread(response?.debug)
-            }
-        }
-    }
-
-    private fun showLatitudeDialog(pref: Preference) {
+            activity?.runOnUiThread {
+                if (queryId == mInVenueQueryId) {
+                    // A non-InVenueResponse result or a missing property interpolates as "null",
+                    // giving "In Venue? null. " before the queried position.
+                    pref.updatePreferenceSummaryMainThread(
+                        "In Venue? ${response?.userProperties?.in_venue}. Queried with $latitude, $longitude."
+                    )
+
+                    // The raw debug text is written only in debug builds, and it is null when the
+                    // response could not be cast.
+                    if (DebugUtil.isDebug()) {
+                        findPreference<Preference?>(HIVEMIND_IN_VENUE_DEBUG).updatePreferenceSummaryMainThread(response?.debug)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCoordinateDialog(coordinate: Coordinate) {
         // No dialog is shown when the fragment has no context.
         val context = context ?: return
         val edittext = EditText(context).apply {
-            setText(mLatitude.toString())
-        }
-
-        AlertDialog.Builder(context)
+            setText(coordinate.value?.toString() ?: "")
+        }
+
+        val dialog = AlertDialog.Builder(context)
             .setView(edittext)
-            .setTitle("Set Latitude")
-            .setPositiveButton("Set") { _, _ ->
-                val result = edittext.text.toString().toDoubleOrNull() ?: 0.0
-                // Text that does not parse as a double, such as an empty field, is stored as 0.0.
-                mLatitude = result
-                pref.updatePreferenceSummaryMainThread(mLatitude.toString())
-            }
+            .setTitle("Set ${coordinate.title}")
+            .setPositiveButton("Set", null)
+            .setNeutralButton("Use Device") { _, _ -> setManualValue(coordinate, null) }
+            .setNegativeButton("Cancel", null)
             .show()
-    }
-
-    private fun showLongitudeDialog(pref: Preference) {
-        val context = context ?: return
-        val edittext = EditText(context).apply {
-            setText(mLongitude.toString())
-        }
-
-        AlertDialog.Builder(context)
-            .setView(edittext)
-            .setTitle("Set Longitude")
-            .setPositiveButton("Set") { _, _ ->
-                val result = edittext.text.toString().toDoubleOrNull() ?: 0.0
-                // As with latitude, unparseable input becomes 0.0, and the next in-venue query
-                // uses the new value.
-                mLongitude = result
-                pref.updatePreferenceSummaryMainThread(mLongitude.toString())
-            }
-            .show()
+
+        // A listener given to the builder would always close the dialog, so this one is set on the
+        // button itself and closes it only for valid input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val entered = coordinate.parse(edittext.text.toString())
+            if (entered == null) {
+                edittext.error = "Enter a number from ${-coordinate.limit} to ${coordinate.limit}"
+            } else {
+                setManualValue(coordinate, entered)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * One coordinate of the in-venue query, valid from -limit to limit. The manual value wins over
+     * the device value, which is kept so that clearing the manual value brings it back.
+     */
+    private class Coordinate(val title: String, val preferenceKey: String, val limit: Double) {
+        var deviceValue: Double? = null
+        var manualValue: Double? = null
+
+        val value: Double?
+            get() = manualValue ?: deviceValue
+
+        fun describe(): String = when {
+            manualValue != null -> "$manualValue (set by hand)"
+            deviceValue != null -> "$deviceValue (device location)"
+            else -> "Not set"
+        }
+
+        /**
+         * Returns null for text that is not a number or is out of range.
+         */
+        fun parse(text: String): Double? = text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 
     companion object {
@@ -233,6 +293,12 @@
         const val SAVED_USER_TAGS = "preference_hivemind_saved_user_tags"
 
         /**
+         * Largest absolute value in degrees that the edit dialog accepts for each coordinate.
+         */
+        private const val LATITUDE_LIMIT = 90.0
+        private const val LONGITUDE_LIMIT = 180.0
+
+        /**
          * Creates a [HivemindDebugFragment] with the given arguments
          */
         @JvmStatic
